The dashboard starts a full round of network syncing far more often than it needs to. onCreate and onResume each queue a dashboard load, and every completed load queues the uploader, the documents updater and the notification sync. Opening the screen therefore syncs twice, and every rotation or return from a card's detail screen syncs again. The cards should still refresh each time the screen shows, but automatic syncing should happen at most once every few minutes, including across a rotation. The snackbar's retry action should always sync at once.

The dashboard has two jobs that are tangled together today: redrawing the four cards, and kicking the network side of the app into action. The class header says each card gets placeholders in onCreate and a background load is queued, and that each onResume queues the dashboard and summary loads again. The handler for DashboardLoadTask.DashboardLoaded fills the cards and then unconditionally calls postSyncRequests, whose javadoc confirms it queues a DocumentUploader, a DocumentsUpdater and a NotificationSyncTask on the network queue. The handler's own javadoc states the consequence plainly: every completed dashboard load, including the one from each onResume, triggers a sync.

The first visible effect comes from onCreate. Its last statement queues a DashboardLoadTask, and the comment above it admits that onResume, which follows, queues a second one. On a normal first show that means two DashboardLoaded events and two calls to postSyncRequests, so six network jobs for one screen opening. Unless those jobs deduplicate themselves somewhere downstream, which I would still have to check, the uploader and updater run twice back to back for no reason.

The second effect is that the sync is tied to the screen lifecycle rather than to any need. Each card's body opens a detail screen, except the evaluations card, whose body opens its list, and each "view all" link opens a list; coming back from any of them runs onResume, which queues another load, which queues another three jobs. A rotation is worse: the activity is recreated, so onCreate queues a load and onResume queues another, which gives two more rounds. None of this is needed to keep the cards current. The cards only need the load; the sync is a separate concern that happens to be piggy-backed on it.

What I want is for the cards to keep refreshing on every show while the automatic sync is held back to at most one round per interval. The retry action on the snackbar is the user explicitly asking for a sync, so it must keep bypassing any limit. I will split the two paths: the retry keeps calling postSyncRequests directly, and the DashboardLoaded handler calls a new private requestSyncIfDue that only forwards to postSyncRequests when enough time has passed.

To know when the last round went out, postSyncRequests records the moment it runs in a field, lastSyncRequest, before queuing the three jobs. Recording inside postSyncRequests rather than in the gate means a forced retry also restarts the interval, which is what I want: after the user presses retry, the next dashboard load a minute later should not fire yet another round. The value zero means no round has been requested from this screen yet, so the very first load always syncs.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. System.currentTimeMillis would also work for the arithmetic, but it follows the wall clock, which the user or the network can move backwards or forwards, and a jump could either suppress syncing for a long time or defeat the limit. elapsedRealtime only moves forward while the device is up. I still treat a reading below the recorded value as due, so a strange value can never block syncing indefinitely.

The interval itself is a constant, SYNC_INTERVAL_MILLIS, set to five minutes. That is short enough that someone who leaves the dashboard on a detail screen for a while gets fresh data when they come back, and long enough to absorb the burst of resumes that comes from tapping through cards. The gate is inclusive at the boundary: a load exactly five minutes after the last request syncs.

A rotation would wipe the field and let the recreated screen sync at once, which is one of the cases I want to stop. So I save lastSyncRequest in a new onSaveInstanceState under a namespaced key and read it back at the end of onCreate when savedInstanceState is present. The read sits after the login and update checks, whose finish paths return early; those screens never reach onResume, so they never load or sync anyway. I deliberately do not put the time into the app's SharedPreferences. That would outlive logout and could hold back the first sync after a fresh login, and it would add stored state that nothing else in the app expects.

The other obvious approach would be to gate the whole load in onResume, skipping the DashboardLoadTask when the last one was recent. That would leave the cards stale after a child screen has changed something, which the onResume javadoc says is exactly why it reloads. Gating at the one point where the sync is posted keeps the loads untouched and the rule in a single place. I also considered leaving onCreate's load in place and relying on the gate to swallow the second sync, but the duplicate load is pure waste: onResume always follows a successful onCreate, so I remove the load from onCreate and rewrite its comment to say the first load now comes from onResume. The placeholder comment, which says the DashboardLoaded event replaces the placeholders, stays true.

Two worked examples make the difference concrete. Opening the screen fresh: today onCreate and onResume each queue a load, both complete, and postSyncRequests runs twice, six network jobs. Afterwards only onResume queues a load, lastSyncRequest is zero, so requestSyncIfDue posts once, three jobs, and stores the current elapsed time. Returning from the timesheet detail screen two minutes later: today a load plus three more jobs. Afterwards the load still runs and refreshes every card, but now minus lastSyncRequest is about 120000 milliseconds, below 300000, so no jobs are queued. If the return happens six minutes later, 360000 is at least 300000 and a round is posted. A rotation within the interval restores the stored time, queues one load from onResume, and posts nothing.

Some things stay as they are. The summary snackbar still computes its text the same way and still offers retry when the last update is stale or uploads are queued; its retry listener keeps calling postSyncRequests, and I add a comment there saying it ignores the interval. Upload events and update-state changes still only queue a SummaryLoadTask. The debug sync menu item queues DocumentsUpdater(true) on its own and does not go through postSyncRequests, so it neither counts toward nor respects the interval, which suits a debugging tool. NotificationSummary events only touch the notifications card and are unaffected.

Several comments become false and need mending: the file header that says onCreate queues a load and every load triggers the jobs, the comment at the end of onCreate, the DashboardLoaded handler's javadoc, the onResume javadoc that says the loads are queued "again", and postSyncRequests' javadoc, which must now mention that it records the time and that the retry calls it directly. Callers elsewhere only start the screen with an intent, and a test obtains the dashboard after signing in and running the update; those still get a screen whose cards fill from a load, now from onResume alone.

A test should pin down four things: the first show of the dashboard queues exactly one round of the three network jobs; a second resume within the interval refreshes the cards but queues no network jobs; pressing retry within the interval queues a round anyway; and recreating the activity with its saved state does not queue a round when the stored time is recent. A fifth check could advance the clock past five minutes and confirm the next load syncs again.

@@ -1,11 +1,11 @@
 /*
  * Home screen that runs after login and shows four summary cards for notifications, assessments,
  * timesheets and evaluations. onCreate sends the user to the login screen or the post-login update
- * screen when needed. Otherwise it fills each card with placeholders and queues a background load.
- * Results come back as EventBus events on the main thread. They fill the cards and trigger upload,
- * document-update and notification sync jobs on the network queue. Summary events drive a
- * persistent snackbar that reports update and upload status and can offer a retry. Each onResume
- * queues the dashboard and summary loads again.
+ * screen when needed. Otherwise it fills each card with placeholders. Results come back as
+ * EventBus events on the main thread. They fill the cards and, at most once per sync interval,
+ * trigger upload, document-update and notification sync jobs on the network queue. Summary events
+ * drive a persistent snackbar that reports update and upload status and can offer a retry, which
+ * always syncs. Each onResume queues the dashboard and summary loads, including the first ones.
  */
 package net.bravomex.pare.main;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -65,6 +66,23 @@
     private Snackbar snackbar;
 
     /**
+     * Key under which the time of the last sync request is kept across configuration changes.
+     */
+    private static final String STATE_LAST_SYNC = "net.bravomex.pare.main.DashboardActivity.lastSync";
+
+    /**
+     * Shortest gap between two automatic sync requests. Dashboard loads that complete sooner than
+     * this after the previous request only refresh the cards. The retry action ignores it.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the sync jobs were last queued from this screen,
+     * or zero when they have not been queued yet.
+     */
+    private long lastSyncRequest;
+
+    /**
      * Used only as the anchor view for the status snackbar.
      */
     @Bind(R.id.main_activity_content_view) protected View contentView;
@@ -156,9 +174,18 @@
             }
         });
 
-        // The result comes back through onDataLoaded(DashboardLoaded). onResume, which follows
-        // onCreate, queues a second DashboardLoadTask of its own.
-        app.getLoadingQueue().addJobInBackground(new DashboardLoadTask());
+        // The first DashboardLoadTask is queued by onResume, which always follows onCreate here,
+        // so no load is queued from this method. A recreated screen keeps the time of its last
+        // sync request, so a rotation does not start another round of uploads and updates.
+        if (savedInstanceState != null) {
+            lastSyncRequest = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, lastSyncRequest);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,8 +201,9 @@
     }
 
     /**
-     * Fills all four cards from a single load, then posts the three network sync jobs. Every
-     * completed dashboard load, including the one from each onResume, therefore triggers a sync.
+     * Fills all four cards from a single load, then asks for the three network sync jobs. The jobs
+     * are only queued when no sync was requested from this screen within SYNC_INTERVAL_MILLIS, so
+     * returning from a child screen refreshes the cards without starting another sync each time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(DashboardLoadTask.DashboardLoaded event) {
@@ -183,7 +211,7 @@
         updateNotifications(event.getLatest(), event.getSecond(), event.getCount());
         evaluationsView.setEvaluation(event.getEvaluation());
         timesheetsView.setTimesheet(event.getTimesheet());
-        postSyncRequests();
+        requestSyncIfDue();
     }
 
     /**
@@ -245,6 +273,7 @@
                 snackbar.setAction(R.string.main_info_retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The retry always syncs, whatever the time of the last request.
                         postSyncRequests();
                     }
                 });
@@ -394,9 +423,11 @@
     }
 
     /**
-     * Runs on every return to the screen. If Play services is missing or out of date and the user
-     * can fix it, the system dialog is shown with request code 100. Both loads are then queued
-     * again, so the cards and snackbar reflect changes made on child screens.
+     * Runs when the screen first shows and on every return to it. If Play services is missing or
+     * out of date and the user can fix it, the system dialog is shown with request code 100. Both
+     * loads are then queued, which also supplies the first dashboard load after onCreate, so the
+     * cards and snackbar reflect changes made on child screens. The dashboard load only leads to
+     * a network sync when the last one was requested long enough ago.
      */
     @Override
     protected void onResume() {
@@ -416,10 +447,24 @@
     }
 
     /**
+     * Queues the sync jobs only when none were requested from this screen within
+     * SYNC_INTERVAL_MILLIS, or never. A clock reading below the recorded time counts as due, so a
+     * strange value can never hold syncing back indefinitely.
+     */
+    private void requestSyncIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncRequest == 0L || now < lastSyncRequest || now - lastSyncRequest >= SYNC_INTERVAL_MILLIS) {
+            postSyncRequests();
+        }
+    }
+
+    /**
      * Queues the uploader, the documents updater and the notification sync, in that order, on the
-     * network queue. The retry action and each DashboardLoaded event both call it.
+     * network queue, and records the time so that requestSyncIfDue can hold back the next
+     * automatic round. The retry action calls it directly, bypassing the interval.
      */
     private void postSyncRequests() {
+        lastSyncRequest = SystemClock.elapsedRealtime();
         getApp().getNetworkQueue().addJobInBackground(new DocumentUploader());
         getApp().getNetworkQueue().addJobInBackground(new DocumentsUpdater());
         getApp().getNetworkQueue().addJobInBackground(new NotificationSyncTask());
